When a request fails, the issue list swaps the rows the user is reading for a full error screen, whatever kind of request it was. A failed load more at the bottom of a long list therefore throws away every loaded row, and the retry button starts again from page 0. A failed pull-to-refresh hides rows that are still valid. A failure should cost the user only the failed request. Rows already on screen should stay, with the usual message shown, and pulling up again should retry the page that failed. The full error screen should appear only when there is nothing to show.

Today both request kinds end in the same failure callback. It stops the matching spinner, with refreshComplete for a refresh and loadMoreComplete for a load more. It then resets loading, toasts the server message and calls statusLayout.showError with a listener that shows the loading state and calls loadIssues(0, 0). Finally it runs runPendingRefresh. Nothing in that path checks whether the shared issues list already holds rows. The error screen therefore replaces the list even when the list has plenty of content. The status helper is built around the recycler view itself, so showError most likely covers or swaps out the rows.

This hurts most for load more. Load more is enabled only after a success whose code is not -1, so a load more almost always fails with rows on screen. Take a user who has loaded page 0, where the server answered with code 1 and, say, twenty rows. They scroll down, onLoadMore calls loadIssues(1, 1), and the network drops. Under the current lines the twenty rows vanish behind the error screen. Pressing retry reloads page 0, so the user starts over. Under the new lines the twenty rows stay, the toast shows msg as before, and the next pull-up calls loadIssues(1, 1) again, because nextPage is written only in onSuccess and is still 1.

A refresh has the same flaw in a milder form. The success callback clears issues only on success, and its comment says this keeps the earlier rows shown after a failed refresh. The data really is kept, but the error screen hides it, so the comment describes an intent the failure path then defeats. Once the error screen is limited to an empty list, that comment becomes true as written. I only sharpen it to point at where the decision is made.

The rule I want is simple and rests on data this class already owns. If issues is empty when a request fails, show the error screen with its page-0 retry, exactly as now. If issues holds rows, keep them visible and let the toast carry the failure. The toast already fires for every failure, so the user is always told. I do not add a new message text. The server message stays the only wording, and nothing a caller sees changes except which screen is shown.

I considered a separate flag that records a failed load more and retries it automatically, or an error screen whose retry re-requests the failed page instead of page 0. Neither is needed. nextPage already holds the right page after a failure, and the list's own load-more trigger is the natural retry gesture. XRecyclerView most likely fires onLoadMore again once loadMoreComplete has been called and the user reaches the bottom again. Retrying page 0 from a full-screen error only makes sense when there is nothing on screen, and that is exactly the case where the error screen still appears. Re-requesting nextPage from the error screen would also be wrong in the empty case, because with no rows the right thing is a fresh start.

Branching on the request type instead of on emptiness does not fit either. A refresh that fails over a full list should keep the list just as a load more does. A load more can in principle fail over an empty list: a success with an empty question_arr and a code other than -1 enables load more while issues is empty and the empty placeholder is up. In that odd case, showing the error screen is still the honest answer, and the emptiness check gives it without a special case.

Load-more state needs no change on failure. The callback does not touch setLoadingMoreEnabled, so whatever the last success decided still holds. With rows kept and nextPage unchanged, that switch stays consistent with what is on screen. If the last success said -1, load more stays off and a failed refresh leaves it off. That matches the rows being shown.

The pending-refresh path still works. runPendingRefresh still runs after loading is reset in both callbacks. A refresh queued during a failing load more therefore still starts at once. If that refresh also fails while rows are listed, the rows stay again and the user sees a second toast. That is acceptable, and it matches the case where each failure is reported.

The status layout needs one check. Rows can only be listed after a success that called statusLayout.hide(). A refresh success clears issues, and then either adds a non-empty page and hides the helper, or finds the list empty and shows the placeholder. So when issues is non-empty at failure time, the helper is already hidden, and skipping showError leaves the list visible without any extra hide call. When issues is empty, the helper shows the loading state, the empty placeholder or an earlier error, and showError replaces it as before.

The retry listener on the error screen stays the same: show loading, then loadIssues(0, 0). Because it only appears with an empty list, a retry can no longer throw away loaded rows. onLazyLoad, the pull refresh and both event handlers keep calling loadIssues(0, 0) unchanged.

The documentation has to follow the behaviour. The class header says the callbacks rebuild or extend the list. That is true of the success callback only, so I add a sentence saying a failure leaves listed rows in place and shows the error screen only for an empty list. The nextPage field comment gains the fact that failures leave it untouched, which is what makes a retry by pull-up request the same page. The comment above the old showError call is replaced by one that explains the new condition.

A test should pin down four outcomes. First, a failed first load with no rows shows the error screen, and its retry requests page 0. Second, a failed load more after a page-0 success with code 1 keeps every row in the adapter, does not show the error screen, and makes the next onLoadMore request page 1. Third, a failed refresh over existing rows keeps those rows and the earlier load-more switch. Fourth, a refresh queued during a failing request still runs exactly once afterwards.

Nothing outside the failure path changes. The IssueListActivity only creates the fragment, and it has no stake in which screen appears on error. No protocol, request or stored value is involved, since the uid and page sent to getIssueList stay as they are.

@@ -4,7 +4,9 @@
  * two subscribed events. onLoadMore appends the page stored in nextPage. loadIssues allows only
  * one request at a time. Its callbacks rebuild or extend the shared issues list, update nextPage
  * and the load-more switch, pass the list to the adapter, and then run any refresh that arrived
- * meanwhile. EventBus registration lasts from onCreate to onDestroy.
+ * meanwhile. A failed request leaves rows already listed on screen and only reports the failure;
+ * the full error screen appears only when no rows are listed. EventBus registration lasts from
+ * onCreate to onDestroy.
  */
 package com.tortenex.gamecenter.view.service.fragment;
 
@@ -45,7 +47,8 @@
     private List<IssueListBean.QuestionArrBean> issues = new ArrayList<>();
     /**
      * Holds the next page number from the last success, sent by onLoadMore. A value of -1 means
-     * the last page has been reached.
+     * the last page has been reached. Failures leave it unchanged, so after a failed load more the
+     * next pull-up asks for the same page again.
      */
     private int nextPage = 0;
     /**
@@ -143,7 +146,7 @@
                 if (type == 0){
                     xrvList.refreshComplete();
                     // The list is cleared only on success, so a failed refresh leaves the earlier
-                    // rows shown.
+                    // rows shown (onFailure keeps them visible instead of the error screen).
                     issues.clear();
                 }else {
                     xrvList.loadMoreComplete();
@@ -172,15 +175,20 @@
                 }
                 loading = false;
                 ToastUtils.showToast(getContext(), msg);
-                // A failure of either kind shows the error screen. Its retry shows the loading
+                // Rows already listed stay in place and the toast alone reports the failure.
+                // nextPage and the load-more switch keep their values from the last success, so
+                // pulling up again retries the page that failed. Only with no rows listed does a
+                // failure of either kind show the error screen, whose retry shows the loading
                 // state and reloads page 0.
-                statusLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statusLayout.showLoading();
-                        loadIssues(0, 0);
-                    }
-                });
+                if (issues.isEmpty()) {
+                    statusLayout.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            statusLayout.showLoading();
+                            loadIssues(0, 0);
+                        }
+                    });
+                }
                 // Placed after loading is reset, so the queued refresh can start right away.
                 runPendingRefresh();
             }
